The game over overlay always turns into a review prompt when retry or menu is pressed after a new record of enough dodges, as long as the player has not reviewed yet. A caller that does not want that interruption, for example a mode that asks for reviews elsewhere, has no way to switch it off. Add an opt-out to the overlay's setup. Existing callers keep today's behaviour.

Today the retry and menu handlers each test the same three-part condition inline. The reviewed flag in the "review" preferences must still be false, newRecord must be true, and game.getState().getDodges() must be at least REVIEW_DODGES_THRESHOLD. When all three hold, the handler builds a ReviewWidget, adds it to this widget's parent and removes itself. Otherwise it leaves: retry calls showAds, resets the level and shows the GAME screen, and menu calls showAds and shows MAIN_MENU. The session that creates the overlay has no say in this. The only inputs are the session and newRecord, so any qualifying record forces the prompt.

The natural place for the choice is init. It already receives everything the buttons depend on, and the class comment already tells callers they must call it before the overlay is usable. I am adding a three-argument init(game, newRecord, reviewPrompt) that stores the choice in a field. The existing two-argument init delegates to it with true. EndlessGameSession calls init(EndlessGameSession.this, newHighscore), so it keeps exactly today's behaviour. I prefer this over a constructor parameter because the constructor is documented as only storing the level and setting the background. I prefer it over a public setter because a setter could be called after the listeners exist, and nothing would make the order obvious. Since the condition would otherwise grow a fourth term in two places, I am moving it into one private shouldAskForReview() that both handlers call. The duplicated rule then cannot drift between retry and menu.

For example, take a new record with 30 dodges and the reviewed flag unset. Under the present lines, pressing retry shows a ReviewWidget built with true, and pressing menu shows one built with false. Under the new lines the two-argument init gives the same result. With init(game, true, false), retry instead goes straight to showAds, level.reset() and the GAME screen, and menu goes to showAds and MAIN_MENU. A record of 29 dodges leaves in every case, as before, because 29 is below the threshold.

The reborn path does not change. RebornReward receives this widget and removes it, and the reborn button's visibility still depends only on rewarded ad availability and isReborn. The field defaults to true, so an overlay whose three-argument init has not run behaves as it does now. Two comments become incomplete and need to be updated: the class comment that states the shared rule, and the worked example above the retry condition. Both must mention that the prompt can be turned off.

A test should build the overlay with the prompt disabled, a record of at least REVIEW_DODGES_THRESHOLD dodges and an unset reviewed flag, then click retry. It should find no ReviewWidget under the former parent and should see the GAME screen shown. A companion case through the two-argument init should still find the ReviewWidget. After that swap the overlay's parent is null, which matches what the endless test already asserts.

@@ -2,10 +2,10 @@
  * Builds the end-of-run overlay: a score header and buttons to continue through a rewarded ad,
  * retry, or go to the menu. The constructor only stores the level and sets the background. init
  * must then be called with the session, because the header and the button handlers read the
- * session's state. Retry and menu share one rule: after a new record of at least
- * REVIEW_DODGES_THRESHOLD dodges, while the reviewed flag is still unset, the overlay swaps itself
- * for a ReviewWidget instead of leaving. ReviewWidget sets that flag when its review button is
- * used.
+ * session's state. Retry and menu share one rule, unless init turned the review prompt off:
+ * after a new record of at least REVIEW_DODGES_THRESHOLD dodges, while the reviewed flag is
+ * still unset, the overlay swaps itself for a ReviewWidget instead of leaving. ReviewWidget
+ * sets that flag when its review button is used.
  */
 package com.lanmerel.workaround.game.widget;
 
@@ -41,6 +41,7 @@
     private ChapterGameSession game;
     private final GameLevel level;
     private boolean newRecord;
+    private boolean reviewPromptEnabled = true;
 
     public GameOverWidget(GameLevel level) {
         this.level = level;
@@ -48,11 +49,20 @@
     }
 
     /**
-     * game is assigned before addInfo and addButtons because both of them dereference it.
+     * Same as init(game, newRecord, true): a qualifying record may show the review overlay.
      */
     public void init(ChapterGameSession game, boolean newRecord) {
+        init(game, newRecord, true);
+    }
+
+    /**
+     * game is assigned before addInfo and addButtons because both of them dereference it.
+     * With reviewPrompt false, retry and menu always leave and never show a ReviewWidget.
+     */
+    public void init(ChapterGameSession game, boolean newRecord, boolean reviewPrompt) {
         this.game = game;
         this.newRecord = newRecord;
+        this.reviewPromptEnabled = reviewPrompt;
 
         addInfo(newRecord);
         addButtons();
@@ -103,12 +113,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 StatisticAnalyzer.getInstance().logEvent(EventType.GAME_RETRY.name(), EventType.GAME_RETRY.name());
-                // Example: a new record of 30 dodges with no reviewed flag shows the review
-                // overlay. With 29 dodges, or with any score that is not a record, the handler
-                // goes to ads and a restart.
-                if (!REVIEW_STATE.getBoolean("reviewed", false)
-                        && newRecord
-                        && game.getState().getDodges() >= REVIEW_DODGES_THRESHOLD) {
+                // Example: with the prompt enabled, a new record of 30 dodges with no reviewed
+                // flag shows the review overlay. With 29 dodges, with any score that is not a
+                // record, or with the prompt disabled, the handler goes to ads and a restart.
+                if (shouldAskForReview()) {
                     // true tells ReviewWidget to go back to the game for this level rather than to
                     // the menu.
                     ReviewWidget reviewWidget = new ReviewWidget(game, level, true);
@@ -132,9 +140,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 StatisticAnalyzer.getInstance().logEvent(EventType.GAME_EXIT.name(), EventType.GAME_EXIT.name());
-                if (!REVIEW_STATE.getBoolean("reviewed", false)
-                        && newRecord
-                        && game.getState().getDodges() >= REVIEW_DODGES_THRESHOLD) {
+                if (shouldAskForReview()) {
                     // false sends the player on to the main menu once the review overlay is
                     // dismissed.
                     ReviewWidget reviewWidget = new ReviewWidget(game, level, false);
@@ -151,4 +157,15 @@
 
         add(table).expandX().fillX();
     }
+
+    /**
+     * Whether retry and menu swap this overlay for a ReviewWidget: the prompt is enabled, the
+     * reviewed flag is unset, and this run is a new record of at least REVIEW_DODGES_THRESHOLD dodges.
+     */
+    private boolean shouldAskForReview() {
+        return reviewPromptEnabled
+                && !REVIEW_STATE.getBoolean("reviewed", false)
+                && newRecord
+                && game.getState().getDodges() >= REVIEW_DODGES_THRESHOLD;
+    }
 }
